On the phone replacement screen, nothing ties the verification code to the number it was sent to. If someone requests a code, then corrects the number, the submit button still sends the new number with the old code, and tapping for another code during the countdown only says one was sent, not where. The screen should remember the last number a code went to, even when the system recreates it, show that number once the field differs, name it in the countdown reminder, and refuse to submit a different one. Spaces around the number should not count when requesting a code.

The screen has two inputs that only make sense together, a phone number and the code sent to it, but it treats them as independent. The submit branch reads both fields, trims them, checks that neither is empty and hands them to personalper.ReplacePhone. Nothing there knows which number the code was requested for, because nothing records it when the request succeeds.

The awkward case is an ordinary typo. Someone enters 13800138001, requests a code, notices the mistake and corrects the field to 13800138000. With 123456 in the code field, the present lines call ReplacePhone with 13800138000 and 123456. Both strings are non-empty, so the check passes, and the user then depends on whatever the server says about a code that belongs to another number.

The code button does not help either. While BaseApplication.isstop is false, a tap shows "验证码已发送，注意查收" whatever the number field now holds. In the example that tells the user to watch for a message on a phone that will never receive it. The text is right when the number is unchanged and misleading when it is not.

The missing piece is one value, the number of the last accepted code request. I keep it in codePhone and set it where the reply has code 200, from the phone value the request was made with. Reading the number field at that moment would be wrong: the reply arrives later, and the user may have typed in between. I set it before the button turns gray and the countdown starts, since the code is already on its way by then and the record should not depend on those steps.

A refused request leaves codePhone alone, because only the 200 branch writes it. If a code went to 13800138001 and a later request for 13800138000 is rejected, the remembered number stays 13800138001, which is still where the last code went.

One small question then serves every place: is there a remembered number, and does it differ from the trimmed content of the number field? When it is null the answer is no, and that matters. MyPhoneActivity opens this screen with a null bundle, so nothing is known about earlier requests at that point. A user who received a code on a previous visit and types it in now must still be able to submit, and with codePhone null the submit branch behaves exactly as it does today.

On submit I keep the emptiness check first, with its existing text, and ask the new question only when both values are present. In the example, 13800138000 with 123456 no longer reaches the presenter. The user sees a toast naming 13800138001 and offering the two ways out, restoring that number or requesting a new code. With the field back at 13800138001, or at the same digits with a trailing space, the call goes through with the trimmed value as before.

For the countdown I considered letting a changed number bypass the wait and request a code straight away. That would call BaseApplication.startTime while a countdown is already running, and whether that restarts the timer cleanly or leaves two of them ticking still has to be checked there. It would also send messages faster than the wait allows. I leave the waiting rule as it is and make the reminder honest: it names the number and says a new code can be requested after the countdown. When the number matches, or none is remembered, the old text stays.

The two toasts only answer a tap, and I would like the user to notice earlier. A text watcher on the number field updates the hint of the code field: once the number differs, the hint reads 已发送至 followed by the remembered number, and when it matches again the layout's own hint returns. I take that hint from the view in initView instead of repeating its text in Java. A hint shows only while the code field is empty, which is precisely when someone is still waiting for a message. If a code is already typed, the submit check catches the mismatch. The string is short on purpose, though whether it fits beside the button still has to be looked at on a narrow device.

Clearing the code field whenever the number changes is the obvious alternative, and I reject it. Touching one digit and putting it back would throw away a perfectly good code. Disabling the submit button is no better, since it gives no reason and would swallow the message the user needs.

The comparison makes the trimming difference between the two branches matter. The submit branch trims the number while the request branch does not, so "13800138000 " would be remembered with its space and never equal the trimmed field. I trim in the request branch too. As a consequence a field of only spaces, which today passes the isEmpty test and is sent as a phone number, becomes empty and gets "请输入手机号". The comment describing the old behaviour has to change with it.

Reading the code usually means leaving for the messaging app, and the system may recreate this screen in the meantime. The text fields normally get their content back on their own, but a plain field does not, and the check would quietly vanish in the very situation it is meant for. So codePhone goes into the saved state and comes back in onRestoreInstanceState. Restoring the views first can trigger the watcher while codePhone is still null, which merely sets the normal hint, so I refresh the hint once more after the value is read. This relies on initView having run by then, which is probably the case since BaseActivity presumably calls it during creation.

One sequence becomes stricter. If codes are requested first for one number and later for a second, going back to the first and using its older code is refused, because only the latest request is remembered. Keeping every number would allow it, but then the hint and the reminder could not name a single destination. Requesting a fresh code for the first number resolves it, so I accept the rule.

Tests should pin down that a code accepted for 13800138001 followed by a submit with 13800138000 does not call the presenter, and that the same submit with 13800138001 does. They should also cover a submit with no earlier request, a rejected second request that leaves the remembered number untouched, a number edited before the reply arrives, a request made with surrounding spaces, and a recreation between request and submit. For the reminder, both texts deserve a case during a running countdown, one with the number unchanged and one with it altered.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
     EditText edit_code;
     Button btn_success;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last accepted code request was made for, or null while no request of this
+     * screen has succeeded. A code is only useful together with this number.
+     */
+    String codePhone;
+    CharSequence codeHint;//验证码输入框的默认提示
+
     /**
      * Created in initView with this activity as both context and view, so its results come back
      * through setInfo and setReplacePhone.
@@ -64,6 +75,23 @@
         edit_name = (EditText) findViewById(R.id.edit_name);
         text_checkCode = (TextView) findViewById(R.id.text_checkCode);
         edit_code = (EditText) findViewById(R.id.edit_code);
+        codeHint = edit_code.getHint();
+        // Every change of the number can make it differ from, or match again, the one the code
+        // was sent to.
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeTarget();
+            }
+        });
 
         title_bar_text.setText("换绑手机");
         left_img_view.setOnClickListener(this);
@@ -96,7 +124,13 @@
                 String trim = edit_name.getText().toString().trim();
                 String phoneCode = edit_code.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(phoneCode)) {
-                    personalper.ReplacePhone(trim, phoneCode);
+                    // A code that went to another number cannot confirm this one, so the user is
+                    // told where it went instead.
+                    if (sentToOtherPhone()) {
+                        showappToast("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
+                    } else {
+                        personalper.ReplacePhone(trim, phoneCode);
+                    }
                 } else {
                     showappToast("手机号码或者验证码为空");
                 }
@@ -105,13 +139,18 @@
                 // While BaseApplication.isstop is false a countdown is in progress, so a second
                 // code request is refused and only a reminder toast is shown.
                 if(!BaseApplication.isstop){ //定时器仍在运行
-                    ToastUtils.showToast(this,"验证码已发送，注意查收");
+                    // The reminder names the number once the field no longer shows it.
+                    if(sentToOtherPhone()){
+                        ToastUtils.showToast(this,"验证码已发送至"+codePhone+"，倒计时结束后可重新获取");
+                    }else{
+                        ToastUtils.showToast(this,"验证码已发送，注意查收");
+                    }
 
                 }else{
 
-                    // Unlike the submit path this value is not trimmed, so only a truly empty
-                    // field is rejected here and "  " would be sent as the phone number.
-                    String str = edit_name.getText().toString();
+                    // Trimmed like the submit path, so the number remembered for the code can be
+                    // compared with the one submitted and "  " is rejected as empty.
+                    String str = edit_name.getText().toString().trim();
                     if(str.isEmpty()){
                         ToastUtils.showToast(ReplacePhone.this,"请输入手机号");
                     }else {
@@ -138,6 +177,42 @@
         BaseApplication.stopTime(true);//关闭定时器
     }
 
+
+    // The user may leave for the messaging app to read the code, so the number it belongs to has
+    // to survive a recreation of the screen together with the text fields.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        showCodeTarget();
+    }
+
+    /**
+     * Tells whether the last code went to a number other than the one now entered. Without a
+     * successful request nothing is known about the code, and the answer is false.
+     */
+    private boolean sentToOtherPhone() {
+        String current = edit_name.getText().toString().trim();
+        return codePhone != null && !codePhone.equals(current);
+    }
+
+    /**
+     * Shows in the empty code field where the code went while the entered number differs from it,
+     * and the hint of the layout otherwise.
+     */
+    private void showCodeTarget() {
+        if (sentToOtherPhone()) {
+            edit_code.setHint("已发送至" + codePhone);
+        } else {
+            edit_code.setHint(codeHint);
+        }
+    }
 
     private void initSendCheckCode() { //接口回调 倒计时
         // Replaces the single static listener on BaseApplication, so the countdown always reports
@@ -209,6 +284,10 @@
                     // Only code 200 grays the button and starts the countdown; any other code just
                     // shows the server message and leaves the button ready for another attempt.
                     if (loginInfo.getCode() == 200) {   //code为响应代码
+                        // The requested number is kept, not the current text of the field, which
+                        // may have been edited before the reply arrived.
+                        codePhone = phone;
+                        showCodeTarget();
                         text_checkCode.setBackgroundResource(R.drawable.btn_gray_smaill_post);
                         text_checkCode.setTextColor(0xcc999999);
                         BaseApplication.startTime();//开始计时
